When a sync is applied, the result follows whatever the index declares, and any disagreement with the sync data disappears silently. A synced experiment that the index doesn't know is never written, and a declared parameter that its synced experiment carries no value for ends up without an assigned value. In both cases the caller can't tell. After a walk, it should be possible to ask which synced experiments were not applied, and which declared parameters had no synced value, grouped by experiment. What gets written to the builder must stay exactly as it is.

The visitor is driven by the index. For each experiment name it is handed, `visitExperiment` looks that name up in `mExperimentData`, and a hit is passed to `Utils.writeExperimentToBuilder`. Nothing ever goes in the other direction, from the synced map to the index. If the map holds a name that the index never offers, no lookup is made for it, and it drops out without any sign.

The second gap is on the parameter side. For a synced experiment, `visitParameter` asks `parameters()` for the value and calls `putCoerced` only when `paramVal` is not null. The comment there already says that a missing parameter gets no ASSIGNED value and does not keep the view's value either. That is a deliberate rule, but it has a visible effect on the resulting view, and the only place that knows it happened is this branch, which says nothing.

Take a map with entries for "feed_a" and "feed_b", and an index that declares only "feed_a", with parameters "enabled" and "count". The synced parameters for "feed_a" hold just "enabled" with the value "1". Under the present lines "enabled" goes to `putCoerced`, "count" gets nothing in the ASSIGNED layer, and "feed_b" is never looked at. The caller gets back a builder and no hint of either fact. With the new lines the builder receives the same calls, but `getUnappliedExperiments` returns a set holding "feed_b", and `getOmittedParameters` returns a map from "feed_a" to a set holding "count".

I considered changing what happens to the omitted parameter instead, for example falling back to the view's value. That would mix values from two different syncs in one experiment, and the existing comment rules it out explicitly. It would also change the assigned layer for every caller. Reporting the gap leaves the policy alone and lets whoever runs the sync decide whether it matters.

For experiments I record the names that were applied and work out the rest on request. The alternative is to copy all the map's keys in the constructor and strike names off as they are visited. That costs a copy for every visitor, even when nobody asks, and it freezes the key set at construction time, while the lookup itself reads the live map. Recording only hits also keeps the extra set no larger than the number of synced experiments that were found, however many experiments the index declares.

Recording in the branch that writes the experiment gives the answer a precise meaning: a name counts as applied when its data was handed to the builder. If the map holds a key with a null value, the lookup comes back null, the view's values are kept, and the name is reported as unapplied. I think that is right, because the sync contributed nothing for it. Similarly, a parameter that is present with a null value counts as omitted, since it takes the same path as an absent one.

For the grouping key I use `mCurrentSyncedExperimentData.name()`, the same expression that `putCoerced` already receives. The unapplied names come from the map's keys. The two are probably always equal, since the map looks to be keyed by experiment name, but whoever builds the map should be checked on that point. Implicit parameters should not show up as omitted, because sync data is not meant for them; the record sits in the branch that reads synced values, and they should probably never get that far.

Both accessors return fresh collections, including the inner sets, so a caller can filter or drain them without disturbing the visitor. The applied names sit in a plain `HashSet` because their order never shows. The returned collections keep insertion order: unapplied names follow the order of the synced map's keys, and omitted parameters follow the order of the walk. If a visitor is used for more than one walk the records accumulate, so an experiment counts as applied once any walk reached it. Before any walk every synced name is unapplied, which is accurate but worth stating in the documentation.

One related mismatch stays out of scope: a parameter that the sync data carries but the index does not declare. Finding those means going through all the synced parameters of each experiment and knowing when its last parameter has been visited, and the visitor has no callback for that among the ones it handles here. The task asks about synced experiments and declared parameters, and I would rather answer those two exactly.

A test should run the example above and check both results, then check that a sync that matches the index completely gives two empty collections. It should also pin down that an experiment in the index with no synced entry appears in neither, that changing a returned set does not affect the next call, and that the builder still gets no ASSIGNED value for "count". That last check matters most, because this change is meant to observe the walk and not to alter it.

@@ -4,16 +4,31 @@
 import com.facebook.qe.api.manager.Authority;
 import com.facebook.qe.api.manager.SyncedExperimentData;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+/**
+ * Writes synced experiment data into a {@link ViewBuilder} while walking an {@link Index}.
+ *
+ * <p>The walk follows the index, not the sync data, so the two can disagree. After the walk,
+ * {@link #getUnappliedExperiments()} and {@link #getOmittedParameters()} tell where they did.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ExperimentDataSyncIndexVisitor implements Index.Visitor {
 
   private final Map<String, SyncedExperimentData> mExperimentData;
   private final View mView;
   private final ViewBuilder mBuilder;
+
+  // Names of the experiments whose synced data was written to the builder.
+  private final Set<String> mAppliedExperiments = new HashSet<>();
+  // Experiment name to the declared parameters that its synced data has no value for.
+  private final Map<String, Set<String>> mOmittedParameters = new LinkedHashMap<>();
 
   @Nullable private SyncedExperimentData mCurrentSyncedExperimentData;
 
@@ -27,6 +42,38 @@
     mBuilder = builder;
   }
 
+  /**
+   * Names of the synced experiments that were not written to the builder, in the order of the sync
+   * data. Before any walk that is all of them. Over several walks, an experiment counts as applied
+   * once one of them has reached it.
+   */
+  public Set<String> getUnappliedExperiments() {
+    final Set<String> unapplied = new LinkedHashSet<>(mExperimentData.keySet());
+    unapplied.removeAll(mAppliedExperiments);
+    return unapplied;
+  }
+
+  /**
+   * Parameters that the index declares for a synced experiment but that have no synced value, by
+   * experiment name. These have no ASSIGNED value from the sync. Implicit params are not included.
+   */
+  public Map<String, Set<String>> getOmittedParameters() {
+    final Map<String, Set<String>> omitted = new LinkedHashMap<>();
+    for (final Map.Entry<String, Set<String>> entry : mOmittedParameters.entrySet()) {
+      omitted.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+    }
+    return omitted;
+  }
+
+  private void recordOmittedParameter(final String experimentName, final String paramName) {
+    Set<String> paramNames = mOmittedParameters.get(experimentName);
+    if (paramNames == null) {
+      paramNames = new LinkedHashSet<>();
+      mOmittedParameters.put(experimentName, paramNames);
+    }
+    paramNames.add(paramName);
+  }
+
   @Override
   public void visitExperiment(final String name, final int slotBase) {
     // Layout of the four synthetic slots at the start of each experiment: exposure at +0, missing
@@ -35,7 +82,8 @@
     final int contextHashSlot = slotBase + 2;
     final int logMissingSlot = slotBase + 1;
     final int hasCustomParamsSlot = slotBase + 3;
-    // If we have synced experiment data, write it into the builder
+    // If we have synced experiment data, write it into the builder. The lookup goes by the names in
+    // the index, so synced experiments that the index lacks are never reached from here.
     mCurrentSyncedExperimentData = mExperimentData.get(name);
     // With no synced entry, the current view values are kept as ASSIGNED; the types here match the
     // synthetic types, 101 for $D/$E and 100 for $G/$H.
@@ -45,6 +93,7 @@
       copy(contextHashSlot, 100, Authority.ASSIGNED);
       copy(hasCustomParamsSlot, 100, Authority.ASSIGNED);
     } else {
+      mAppliedExperiments.add(name);
       Utils.writeExperimentToBuilder(
           mCurrentSyncedExperimentData, mBuilder, slotBase, Authority.ASSIGNED);
     }
@@ -75,8 +124,10 @@
       // (this also does coersion)
       String paramVal = mCurrentSyncedExperimentData.parameters().get(paramName);
       // A parameter missing from the sync data gets no ASSIGNED value at all, rather than keeping
-      // the view's.
-      if (paramVal != null) {
+      // the view's. It is recorded, so that the gap can be seen after the walk.
+      if (paramVal == null) {
+        recordOmittedParameter(mCurrentSyncedExperimentData.name(), paramName);
+      } else {
         mBuilder.putCoerced(
             Authority.ASSIGNED,
             mCurrentSyncedExperimentData.name(),
